The bargain hotel detail page always opens the same way, whatever the reader came for. A screen that wants to send someone straight to, say, the second section has no means of asking for it, so the reader has to find and tap the right tab. Let the launching intent carry an optional int extra named "section", 1 to 4 in tab order, and have the page open at that section once the hotel's details are in place. A reader who has already scrolled must not be moved. Launches without the extra, or with any other number, must behave as they do today.

The launching intent is the only channel another screen has into this page, and onCreate takes three strings from it: hotelId, hotelName and hotelTel. None of them says where on the page to start. The header comment describes four tab labels that scroll to their sections and a listener that moves one indicator, so the page already knows how to travel to a section. It just cannot be told to do so from outside.

The natural shape is one more extra, read beside the other three. I make it an int counted from 1 in tab order, because the tabs rbt11 to rbt44 are already numbered that way and a number needs no new vocabulary. The name becomes a public constant, EXTRA_SECTION, so a caller does not have to retype the string. The default is 0, which is no section at all, so a missing extra and a deliberate choice of the first section stay distinct.

Reading the value is easy; the timing is the real question. In onCreate the views have not even been looked up, since initView comes afterwards, and the sections have no content from the server yet. Scrolling then would aim at positions that shift as soon as the lists and the introduction are filled. The value therefore has to be kept in a field, startSection, until the reply has been applied.

The place where that is settled is the success branch of myHandler, where isScrollw is set to true and initMap runs. I put the jump directly after initMap. By then scroll tracking is on, so the indicator can follow the movement, and whatever initMap does to the map view is already requested. If no usable reply arrives, that point is never reached and the page simply does not jump, which seems right, as there is nothing to jump to.

Even there the new content has only been handed over, not measured. Reading section positions in the same handler call would still give the old ones. So the jump is posted to scrollView, which lets the pending layout pass run first. A fixed delay would be the other way to wait, but it would be a guess that is too short on a slow device and too long on a fast one.

For the movement itself I trigger the matching tab's own click listener and write no second scroll routine. The tabs already own the rules for where each section begins and which indicator lights up, and a parallel version would probably drift from them. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event that a real tap produces. It needs API level 15, which the app's minimum probably meets, though that still has to be checked against the build settings.

Waiting for the network opens one awkward case: the reader may already be moving around when the reply lands. Pulling them away would be worse than ignoring the request, so a non-zero scroll position cancels the jump. I take that reading before posting, not inside the posted runnable, because a list being refilled inside a scrolling container can shift the position by itself during layout. Checked later, that shift could be mistaken for the reader's own scrolling and the request would be lost.

Some values make this concrete. With "section" set to 2, the present onCreate never looks at the extra and the page opens as it would without it. With the new lines startSection is 2, getSectionTab returns rbt22, and its listener runs after layout. With 7, getSectionTab falls to its default and returns null, so nothing is posted. With no extra, startSection is 0 and the result is the same null. If the value is 2 but the scroll position is 300 when the reply is applied, the page stays at 300.

Existing callers need no change. BargainHotelHome opens this page with an ordinary Intent for the class, and as long as it puts nothing under "section" it takes the path with 0. One consequence I accept is that a recreated activity reads the same intent again, so after a rotation it may go back to the requested section if the scroll position is 0 when the new reply is applied.

Tests should pin down that each value from 1 to 4 ends with the matching indicator visible after a successful reply, in a layout long enough for every section to reach the top. They should also cover a missing extra, 0, 5 and a negative number, none of which may cause a jump. The last case worth holding is a non-zero scroll position before the reply, which has to survive a requested section.

@@ -5,7 +5,8 @@
  * user has a phone number, to the detail endpoint. A reply with code "200" is parsed with Gson
  * into resultHotel and handed to myHandler, which refills both lists, sets the introduction, turns
  * on scroll tracking and places a map marker. Four tab labels scroll to their sections, and a
- * scroll listener moves a single indicator to the section under the current offset.
+ * scroll listener moves a single indicator to the section under the current offset. An optional
+ * "section" extra, 1 to 4 in tab order, opens the page at that section once the reply is applied.
  */
 package com.galdeto.ui.warehouse.bargain;
 
@@ -73,6 +74,16 @@
 
 public class BargainHotelFacilityDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra with the section to open at: 1 to 4, in the order of the tabs rbt11,
+     * rbt22, rbt33 and rbt44. Without it, or with any other value, the page does not jump.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Value of EXTRA_SECTION from the launching intent; 0 means no section was asked for.
+     */
+    private int startSection = 0;
+
     private ImageView ivBack;
     /**
      * Stays false until myHandler has applied a successful reply. Until then the scroll listener
@@ -158,6 +169,9 @@
         hotelId = getIntent().getStringExtra("hotelId");
         hotelName = getIntent().getStringExtra("hotelName");
         hotelTel = getIntent().getStringExtra("hotelTel");
+        // Only stored here; myHandler acts on it after the reply has been applied, because the
+        // sections do not have their final positions before that.
+        startSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
 
         // initView must run first, because initData hands adapters to lv1 and lv2, which initView
         // looks up.
@@ -404,6 +418,45 @@
         view22.setVisibility(View.GONE);
         view33.setVisibility(View.GONE);
         view44.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab label for a section number, or null when the number is not one of the four
+     * sections.
+     */
+    private TextView getSectionTab(int section) {
+        switch (section) {
+            case 1:
+                return rbt11;
+            case 2:
+                return rbt22;
+            case 3:
+                return rbt33;
+            case 4:
+                return rbt44;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes to the section asked for by the launching intent, if any, by running the click
+     * listener of its tab.
+     */
+    private void openStartSection() {
+        final TextView tab = getSectionTab(startSection);
+        // A reader who has already scrolled while waiting for the reply is left in place. This is
+        // checked before posting, because refilling the lists may itself shift the position.
+        if (tab == null || scrollView.getScrollY() != 0) {
+            return;
+        }
+        // Posted, so the section tops are read after the layout pass for the new content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.callOnClick();
+            }
+        });
     }
 
     /**
@@ -617,6 +670,8 @@
                     // set, just before the map is drawn.
                     isScrollw = true;
                     initMap();
+                    // Last, so that everything that changes the layout has already been applied.
+                    openStartSection();
                     break;
             }
         }
